The requirement check spells each title out as a string literal every time it is registered or updated. Every result also repeats the same two steps: set the entry, then send the shared list to the callback. The network poll stores a flag only to pass it on where it can only be true, and each sensor lookup is written out in full. A typo in one copy of a title, or a missed report, would go unnoticed. The check should read as one clear sequence per requirement, and callers must see exactly the same reports in the same order.

Today `check` registers three entries by title: "加速度感應器", "網路連線" and "GPS". It then reports the whole list once with everything pending. Each result after that is written the same way. The code calls `list.setRequirement` with a literal title and a boolean, then calls `callback.onDataReady` with the shared list. That pair appears after the accelerometer lookup and after the gyroscope lookup. It appears again inside the location listener and again inside the network timer. Nothing ties the literal used in `setRequirement` to the literal used in `addRequirement`. If one copy of a title drifts, that result silently lands on an entry nobody registered, and the registered one stays pending forever.

The fix is to name each title once, as a private constant, and route every result through one small private method. That method sets the entry on `list` and then calls the callback with `list`. This keeps the "set, then report the same shared object" rule in a single place. The header comment states that rule: every change goes to the same callback with the same `RequirementListMap`. It now also has one obvious home in the code. The two sensor lookups collapse into a static helper that asks the `SensorManager` for the default sensor of a type and compares the result with null. That is exactly what the inline lookups do now.

I considered folding the three `addRequirement` calls into a loop over an array of titles. Three lines do not need a loop, though, and the array would be one more thing to keep in step with the constants. I also considered letting the helper register the title as well. That would change behaviour: re-adding a title resets it to pending, and results must only set entries that already exist. So registration stays separate, in the same order, followed by the same initial report.

The gyroscope deserves a note. The code sets "陀螺儀" and reports, but never registers that title with `addRequirement`. I give it a constant like the others and keep the call exactly as it is. Whether `RequirementListMap` adds, ignores or rejects an unregistered title probably lives in that class and still has to be checked. Registering it here would add a fourth entry the view model would start receiving, and this refactor should not do that. The constants stay private so no other class starts depending on them. `getInstance`, `check`, `checkNetwork` and the `onDataReadyCallback` interface keep their names and signatures. The view model constructs its callback against that interface and gets the same calls.

In the network poll, the current code stores `NetworkHandler.isConnected(context)` in `connected`. It reschedules when that is false and otherwise passes `connected` to `setRequirement`. In the else branch the value can only be true, so I pass `true` directly and test the call inline. The unbounded retry comment still describes the behaviour and stays. The one-second `TimerTool.setTimeout` and the recursive `checkNetwork(callback)` are untouched. Calling the private helper from inside the anonymous `Runnable`, or from the `OnLocationChanged` listener, resolves to the outer instance method. It uses the same `list` field the inline code used. `callback` is already captured there, and the listener's method happening to be named `callback` does not clash with the captured variable of that name, just as it does not today.

Here are two example runs. On a device with an accelerometer but no gyroscope, the current code reports three times before returning: all pending, then with accelerometer true, then again after `setRequirement("陀螺儀", false)`. The new code makes the same `setRequirement` calls with the same titles and booleans in the same order, each followed by one report. The callback sees the same three reports. Now suppose the device is offline at the first poll and online at the second. Today the first timer finds `connected` false and schedules another check. The second finds it true, sets "網路連線" to true and reports. With the new lines, the first poll sees `isConnected` false and reschedules. The second takes the else branch and reports the network entry as true. That is identical.

For the location path, a first fix with `hasLocation` true produces `setRequirement("GPS", true)` and one report, both before and after. A provider being switched off produces the same call with false. The `LocationService` construction and `registerListener` call do not move.

A unit test around this should pin down the sequence of reports rather than the final state. The callback always receives the same mutable object, so a test has to snapshot each entry's status at every `onDataReady` call. On a fake sensor manager returning an accelerometer and no gyroscope, it should expect the initial all-pending report, then accelerometer passed, then the gyroscope report. A fake network handler failing once and then succeeding should produce exactly one network report, with no report for the failed poll. A fake location callback with `hasLocation` false should leave the GPS entry failed, not pending.

No import changes are needed: `Sensor` and `SensorManager` are already imported, and the helper only uses `getDefaultSensor` as the file already does. The first-report comment and the network comment stay accurate. The statement that checking restarts all statuses still holds, because registration is unchanged.

@@ -18,6 +18,10 @@
 
 public class RequirementCheckRepository {
     private static RequirementCheckRepository requirementCheckRepository = null;
+    private static final String ACCELEROMETER = "加速度感應器";
+    private static final String NETWORK = "網路連線";
+    private static final String GPS = "GPS";
+    private static final String GYROSCOPE = "陀螺儀";
     private RequirementListMap list = new RequirementListMap();
     Context context;
 
@@ -32,22 +36,18 @@
     public void check(onDataReadyCallback callback){
         // Re-adding a title replaces its entry with a new PENDING one, so each check restarts all
         // statuses.
-        list.addRequirement("加速度感應器");
-        list.addRequirement("網路連線");
-        list.addRequirement("GPS");
+        list.addRequirement(ACCELEROMETER);
+        list.addRequirement(NETWORK);
+        list.addRequirement(GPS);
 
         // First report, with every entry still pending.
         callback.onDataReady(this.list);
 
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        list.setRequirement("加速度感應器", sensorAccelerometer != null);
-        callback.onDataReady(this.list);
+        report(callback, ACCELEROMETER, hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER));
 
-        Sensor sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        list.setRequirement("陀螺儀", sensorGyro != null);
-        callback.onDataReady(this.list);
+        report(callback, GYROSCOPE, hasSensor(sensorManager, Sensor.TYPE_GYROSCOPE));
 
         // Returns at once; the network entry stays PENDING, so the list is not ready, until a poll
         // finds a connection.
@@ -57,8 +57,7 @@
         LocationService locationService = new LocationService(context, new LocationService.OnLocationChanged() {
             @Override
             public void callback(LocationData locationData) {
-                list.setRequirement("GPS", locationData.hasLocation);
-                callback.onDataReady(list);
+                report(callback, GPS, locationData.hasLocation);
             }
         });
         locationService.registerListener();
@@ -69,16 +68,22 @@
         TimerTool.setTimeout(new Runnable() {
             @Override
             public void run() {
-                boolean connected = NetworkHandler.isConnected(context);
                 // Each failed poll schedules another, with no limit, and reports nothing while
                 // offline.
-                if(!connected) checkNetwork(callback);
-                else{
-                    list.setRequirement("網路連線", connected);
-                    callback.onDataReady(list);
-                }
+                if(!NetworkHandler.isConnected(context)) checkNetwork(callback);
+                else report(callback, NETWORK, true);
             }
         }, 1000);
+    }
+
+    // Records one result on the shared list and reports the whole list again.
+    private void report(onDataReadyCallback callback, String title, boolean passed){
+        list.setRequirement(title, passed);
+        callback.onDataReady(list);
+    }
+
+    private static boolean hasSensor(SensorManager sensorManager, int type){
+        return sensorManager.getDefaultSensor(type) != null;
     }
 
     public interface onDataReadyCallback{
